The editor session and update ids stamped on merged content can only be sent as request parameters. A client that saves a JSON body has to put them in the query string, and if it doesn't, both ids on the model are cleared.

Please also accept them as the request headers `X-Editor-Session-Id` and `X-Editor-Update-Id`, for every content type that uses this handler. Parameters must keep priority, and requests that already send a usable session parameter must get exactly today's result. The two ids must never be combined from different sources, since an update id only makes sense within its own session.

Today `applyEditingInfo` gets both ids through `findEditingParam`, which asks the request for `getParameter` under the camelCase name and then the snake_case one. Nothing else on the request is consulted. The session id is always written to the model, as null when no parameter parses, and the update id is looked up only when a session id was found. A merge whose request lacks these parameters therefore clears both fields.

That is awkward for a client that posts JSON. The servlet API fills parameters from the query string and from form bodies, so ids inside a JSON document never reach `getParameter`. The only way to send them is to decorate the URL, although they describe the editing client and not the resource. Headers are the ordinary place for such metadata, and `HttpServletRequest` already exposes them through `getHeader`, so no new dependency is needed.

I considered reading the ids from the JSON body, but this handler runs during a merge, by which time the body has probably been consumed. I also considered adding the header names to `sessionIdKeys` and `updateIdKeys` and trying both lookups for each name. That would make the header names valid parameter names too, and it would change public sets that other code may iterate over. Separate constants keep the two kinds of name apart.

The main decision is how the sources interact. A simple per-id fallback, parameter first and header second, could take the session id from the query string and the update id from a header. The existing rule that an update id is ignored without a session id tells me the second value is meaningful only relative to the first. So I pick the source once, based on where a usable session id turns up, and read the update id from that source alone.

Parameters come first. With `editorSessionId=12&editorUpdateId=7`, the present lines give session 12 and update 7, and the new lines give the same, whatever the headers say. With `editorSessionId=12` alone plus `X-Editor-Update-Id: 9`, the present lines give 12 and null. The new lines also give 12 and null, because a session found in the parameters confines the update id lookup to the parameters. Any request with a usable session parameter keeps its present outcome.

The difference shows when no parameter yields a session id. Take a request with `X-Editor-Session-Id: 12` and `X-Editor-Update-Id: 7` and no parameters: at present the model ends up with null for both, and afterwards it gets 12 and 7. If the request also carries `editorUpdateId=3`, that stray parameter stays ignored and the result is still 12 and 7. If the update header is absent in that case, the update id is null and not 3.

Unparseable values should behave as they do for parameters. `findEditingParam` skips a value that `Longs.tryParse` rejects, so `editorSessionId=abc` counts as no session id and the headers get their turn. For the header lookup, mapping the `Optional` through `getHeader` and then `Longs.tryParse` gives the same leniency, since `map` turns a null result into an empty `Optional`. A missing header, a header of `abc` and a missing request all come out empty without explicit checks. One spelling per header is enough, because the servlet API matches header names without regard to case.

I also fetch the request once at the top of `applyEditingInfo` and hand it to each lookup, where the present code calls `requestProvider.get()` again for the update id. With up to three lookups now possible, one local reads better and makes it plain that all of them concern the same request. The two setters move to the end and each still runs exactly once per call, so stale ids are still overwritten with null when nothing usable is found.

Blog posts, emails, landing pages, layouts and templates each have a subclass of this mixin, so the support belongs here and not in any one of them. The constructor and the existing public key fields keep their shape, so those subclasses need no change. The comments do need care: the class comment should mention headers, and the one above the key names should say it concerns parameters. Whether browser clients on another origin may send these headers depends on the service's cross-origin configuration, which still has to be checked.

A test should pin the choice of source more than the parsing. The useful cases are headers alone giving both ids, parameters winning over differing headers, a session parameter with only an update header leaving the update id null, and a session header with only an update parameter doing likewise. I would add an unparseable session parameter falling through to the headers, an update header alone giving null for both, and no request clearing ids already on the model.

@@ -2,7 +2,8 @@
  * Lifecycle handler shared by buffered content types to record who last changed the content.
  * afterSwap passes the model to ContentUpdateInfoService with isSwap true, and beforeLink passes
  * it with isSwap false. afterMerge stamps the merged model with editor session and update ids
- * taken from the current HTTP request. If there is no request, both ids end up null.
+ * taken from the current HTTP request: from its parameters, or from its headers when no parameter
+ * holds a usable session id. If there is no request, both ids end up null.
  */
 package com.hubspot.content.data.optimisticlocking;
 
@@ -34,8 +35,8 @@
   private final Provider<ContentUpdateInfoService<M, MB, R, D>> contentUpdateInfoService;
   private final OptionalRequest requestProvider;
   /**
-   * Each id is accepted in camelCase or snake_case. ImmutableSet keeps insertion order, so the
-   * camelCase name is tried first.
+   * Names of the request parameters. Each id is accepted in camelCase or snake_case. ImmutableSet
+   * keeps insertion order, so the camelCase name is tried first.
    */
   public static String sessionIdKey = "editorSessionId";
   public static String sessionIdSnakeKey = "editor_session_id";
@@ -43,6 +44,12 @@
   public static String updateIdSnakeKey = "editor_update_id";
   public static ImmutableSet<String> sessionIdKeys = ImmutableSet.of(sessionIdKey, sessionIdSnakeKey);
   public static ImmutableSet<String> updateIdKeys = ImmutableSet.of(updateIdKey, updateIdSnakeKey);
+  /**
+   * Names of the request headers, for clients that cannot conveniently send parameters, such as
+   * those that save a JSON body. They are read only when no parameter holds a usable session id.
+   */
+  public static final String sessionIdHeader = "X-Editor-Session-Id";
+  public static final String updateIdHeader = "X-Editor-Update-Id";
 
   public ContentUpdateInfoMixin(Provider<ContentUpdateInfoService<M, MB, R, D>> contentUpdateInfoService, OptionalRequest requestProvider) {
     this.contentUpdateInfoService = contentUpdateInfoService;
@@ -65,17 +72,25 @@
   }
 
   public void applyEditingInfo(M model) {
-    Optional<Long> sessionIdOpt = findEditingParam(requestProvider.get(), sessionIdKeys);
+    Optional<HttpServletRequest> maybeRequest = requestProvider.get();
+    Optional<Long> sessionIdOpt = findEditingParam(maybeRequest, sessionIdKeys);
+    Optional<Long> updateIdOpt = Optional.empty();
 
-    // The session id is always overwritten, with null when the request has no numeric one. The
-    // update id is read only when a session id was found; for example, ?editorUpdateId=7 alone
-    // gives null for both.
+    // An update id only has meaning within its session, so both ids come from the same source:
+    // the parameters if they hold a session id, otherwise the headers. The update id is read only
+    // when a session id was found; for example, ?editorUpdateId=7 alone gives null for both.
+    if(sessionIdOpt.isPresent()) {
+      updateIdOpt = findEditingParam(maybeRequest, updateIdKeys);
+    } else {
+      sessionIdOpt = findEditingHeader(maybeRequest, sessionIdHeader);
+      if(sessionIdOpt.isPresent()) {
+        updateIdOpt = findEditingHeader(maybeRequest, updateIdHeader);
+      }
+    }
+
+    // Both ids are always overwritten, with null when the request has no numeric one.
     model.setLastEditSessionId(sessionIdOpt.orElse(null));
-    if(sessionIdOpt.isPresent()) {
-      model.setLastEditUpdateId(findEditingParam(requestProvider.get(), updateIdKeys).orElse(null));
-    } else {
-      model.setLastEditUpdateId(null);
-    }
+    model.setLastEditUpdateId(updateIdOpt.orElse(null));
   }
 
   public void recordSave(M persistent, M last) {
@@ -102,4 +117,14 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * Returns the value of the header if it parses as a long. A missing or unparseable header gives
+   * empty, as does a missing request.
+   */
+  private static Optional<Long> findEditingHeader(Optional<HttpServletRequest> maybeRequest, String header) {
+    return maybeRequest
+        .map(request -> request.getHeader(header))
+        .map(value -> Longs.tryParse(value));
+  }
 }
